The Burmese and Khmer typeface builders each end with their own identical handling of a missing context and of a font that fails to load, and only the Burmese one explains the rule. The fallback should be stated once and shared by both, so the two languages cannot drift apart. The typefaces returned must stay exactly as they are.

Once a font resource id is chosen, the Burmese and Khmer builders do the same thing. If the context is non-null they call i.b with the id and the context, and return Typeface.DEFAULT when the result is null. If the context is null they return Typeface.DEFAULT straight away. The two blocks match line for line, apart from the comment on the Burmese one, which says the fallback keeps the @NonNull contract. Someone reading the Khmer builder gets the behaviour without the reason, and someone changing the fallback has to remember there are two places to change.

I want that rule in one private method, loadFontOrDefault, which takes the resource id and the context, with both builders ending in a single return through it. The explanation moves there as well, so it covers both languages. Inside, I turn the condition around: a null context returns early, and the load with its null check follows without nesting. I keep the argument order of i.b, id first and context second, so the call reads the same as it does now.

I considered going further and folding the two style switches into one mapping that takes several resource ids. I prefer not to. Each switch names its own language's resources, such as shp_burmese_r and shp_khmer_r in the default branches, and a call passing a row of plain int ids would be easy to get in the wrong order without the compiler noticing. The loading tail has no such language-specific part, since the id is its only varying input, so it is the safe piece to share.

Two inputs show that results hold. Take a Khmer request whose style reaches the default branch, so the id is R.font.shp_khmer_r, with a valid context. Today, if i.b returns null, the conditional yields Typeface.DEFAULT, and if it returns a typeface, that object comes back. With the shared method the same call is made with the same id and the same conditional decides. Now take a Burmese request with a null context: today the else branch gives Typeface.DEFAULT without trying to load, and the early return does the same. An exception thrown by i.b is not caught in either builder now, and I must not start catching it in the shared method. The method that follows opens with a try and probably relies on seeing such failures, so I record in the comment that they pass through.

The null-context branch may well be unreachable if the caller checks first, but dropping it would be a separate decision, so it stays. No signature changes and the new method is private, so nothing outside the class is affected. A test should pin down, for both languages, that a null context and a null load result each give Typeface.DEFAULT, that a loaded typeface is returned as is, and that an exception from the load still leaves the builder.

@@ -53,14 +53,7 @@
       default:
         fontResId = R.font.shp_burmese_r;
     }
-    // A null context or a null load result both give Typeface.DEFAULT, keeping the @NonNull
-    // contract.
-    if (context != null) {
-      Typeface typeface = i.b(fontResId, context);
-      return typeface == null ? Typeface.DEFAULT : typeface;
-    } else {
-      return Typeface.DEFAULT;
-    }
+    return loadFontOrDefault(fontResId, context);
   }
 
   @NonNull
@@ -81,12 +74,21 @@
       default:
         fontResId = R.font.shp_khmer_r;
     }
-    if (context != null) {
-      Typeface typeface = i.b(fontResId, context);
-      return typeface == null ? Typeface.DEFAULT : typeface;
-    } else {
+    return loadFontOrDefault(fontResId, context);
+  }
+
+  /**
+   * Loads the font resource picked for a special language. A null context or a null load result
+   * both give Typeface.DEFAULT, so the result is never null. Exceptions from the load pass through
+   * to the caller.
+   */
+  @NonNull
+  private static Typeface loadFontOrDefault(int fontResId, Context context) {
+    if (context == null) {
       return Typeface.DEFAULT;
     }
+    Typeface typeface = i.b(fontResId, context);
+    return typeface == null ? Typeface.DEFAULT : typeface;
   }
 
   private static Typeface createTypeface(int style, Context context) {
